The per-app-key directory lookup only falls back to private or cache storage when the platform reports no external files directory at all. If external storage is present but the key directory cannot be created there, the lookup gives up and returns null. The private or cache fallback is never tried. It also returns a path when a plain file already sits where the directory should be, or when the directory cannot be written. Callers that store dumps, DNS data or configuration there then fail later. The lookup should hand back only a directory that can actually be written, and should try the fallback location before giving up.

Today ensureDirectoryByAppKey picks exactly one base directory and commits to it. It asks the context for getExternalFilesDir(dirName). Only if that returns null does it switch to context.getDir(dirName, Context.MODE_PRIVATE) when privateFallback is set, or to context.getCacheDir() otherwise. After that it builds the key directory under the chosen base. It calls mkdirs only when that directory does not exist, and it returns the absolute path or null.

There are two weaknesses here. First, a non-null external directory does not mean the key directory can be made there. When external storage is reported but mkdirs fails, the method returns null straight away, even though the private or cache location would very probably have worked. So the fallback covers only the case where the external path is missing, not the case where it is broken.

Second, the existence check is only dir.exists(). If a regular file happens to occupy the key directory's name, exists() is true, mkdirs is skipped, and that file's path is returned as if it were a directory. The same goes for a directory the process cannot write to. Callers use the result as a place to write: the dump directory and the httpdns directory with privateFallback true, and the configuration path with privateFallback false. A path that is not a usable directory only moves the failure to a later and less obvious point.

My plan is to turn the one-shot lookup into an ordered attempt. The external base comes first and the configured fallback base second. Each candidate passes the same check before its path is accepted. That check lives in a small private helper, ensureUsableDirectory(File baseDir, String appKeyName). It returns null for a null base and keeps the existing rule that a null key name means the base itself. It creates the directory when missing, exactly as before. It then also requires isDirectory() and canWrite() before returning getAbsolutePath(). The public method computes the key name once, tries the external base, and returns that path if it works. Otherwise it builds the fallback base with the same privateFallback choice as today and returns whatever the helper gives for it.

I considered a different fix: keep the single-base structure and only add an isDirectory check. That would stop a file's path from coming back, but it still gives up whenever external storage is present and unusable. That is the more likely failure on real devices. I also considered a list of candidates, for example private then cache then external, to cover every combination. But that would change which location privateFallback selects, and the three callers rely on that flag today. Trying external first and then the one fallback the flag already names keeps the meaning of every argument and adds only the retry.

Behaviour on the paths that work today stays the same. When external storage is available and the key directory can be created or already exists as a writable directory, the same path comes back. When getExternalFilesDir returns null, the helper returns null for it, and the method goes on to the same private or cache base as before. The one small ordering difference is that CommonUtils.getAppKeyFileName is now called before the fallback base is resolved, rather than after the null check on the base. It is probably a pure name mapping, so this should not matter, but it is worth confirming. A side effect of the retry is that context.getDir may now be called when external storage exists but fails. That call creates the private app directory, which is harmless, since the same call already happens whenever external storage is absent.

Here is a concrete example. Take dirName "dump", privateFallback true, and a key name N. Suppose the external files directory is returned, but a regular file named N already exists inside it. Today the method returns <external>/dump/N, which is that file's path. With the new lines, isDirectory() is false for that file, so the external attempt yields null. The method then tries the private app dir for "dump", creates N under it, and returns that directory's path. As a second example, take the configuration call with privateFallback false, where mkdirs of the external key directory fails. Today the result is null. With the new lines the cache directory is tried and, if N can be created there, its path under the cache directory is returned.

Edge cases: if both candidates fail, the result is null, as it is today when the single candidate fails, so callers that already handle null need no change. Requiring canWrite() means an existing but read-only directory now leads to the fallback, or to null, where it used to be returned. That counts as a correction, because every known use writes into the directory. A null key name still leads to the base directory itself, now checked to be a writable directory as well. The context null guard stays first. mkdirs can still throw SecurityException out of the method as it could before. I do not want to change the error model as part of this.

Comments need updating. The class header says fallbacks apply "when external storage is unavailable". The method's Javadoc says the fallback base is used "without external storage". Both become untrue, so they should describe the fallback as also covering a key directory that cannot be created or written. The inline remark about reusing an existing directory moves into the helper and now states that only a writable directory is reused.

A test should pin down four things. First, with a working external dir the returned path is under it and is a directory. Second, with a plain file occupying the key name under the external base, the result lies under the private dir when privateFallback is true and under the cache dir when it is false. Third, with the external base returning null, the old fallback path is unchanged. Fourth, when every candidate is unusable the result is null.

@@ -1,8 +1,8 @@
 /*
  * File helpers for quiet closing, recursive delete, creating a file along with its parent
  * directories, and finding a per-app-key storage directory with fallbacks when external storage is
- * unavailable. Failure is reported through the return value (false or null), not through
- * exceptions.
+ * unavailable or the directory there cannot be created or written. Failure is reported through the
+ * return value (false or null), not through exceptions.
  */
 package com.netease.lava.base.util;
 
@@ -70,28 +70,46 @@
 
     /**
      * Returns the per-app-key directory {@code <app external files>/<dirName>/<app key name>},
-     * creating it. Without external storage the base is the private app dir named dirName when
-     * privateFallback is set, else the cache dir. Returns null when it cannot be made.
+     * creating it. Without external storage, or when the directory there cannot be created or is
+     * not a writable directory, the base is the private app dir named dirName when
+     * privateFallback is set, else the cache dir. Returns null when no usable directory can be
+     * made.
      */
     public static String ensureDirectoryByAppKey(String dirName, Context context, String appKey,
                                                  boolean privateFallback) {
         if (context == null) {
             return null;
         }
-        File baseDir = context.getExternalFilesDir(dirName);
-        if (baseDir == null) {
-            baseDir = privateFallback ? context.getDir(dirName, Context.MODE_PRIVATE)
-                    : context.getCacheDir();
+        String appKeyName = CommonUtils.getAppKeyFileName(appKey);
+        // External storage is tried first. The fallback base is consulted when there is no
+        // external storage, and also when the directory there cannot be created or written.
+        String path = ensureUsableDirectory(context.getExternalFilesDir(dirName), appKeyName);
+        if (path != null) {
+            return path;
         }
+        File fallbackDir = privateFallback ? context.getDir(dirName, Context.MODE_PRIVATE)
+                : context.getCacheDir();
+        return ensureUsableDirectory(fallbackDir, appKeyName);
+    }
+
+    /**
+     * Returns the absolute path of the app key directory under baseDir, creating it, or null when
+     * baseDir is null or the directory is not a writable directory.
+     */
+    private static String ensureUsableDirectory(File baseDir, String appKeyName) {
         if (baseDir == null) {
             return null;
         }
-        String appKeyName = CommonUtils.getAppKeyFileName(appKey);
         // When CommonUtils.getAppKeyFileName gives null, the base directory itself is used, for
         // example <external files>/dirName with no key subdirectory.
         File dir = appKeyName != null ? new File(baseDir, appKeyName) : baseDir;
-        // An existing directory is reused; mkdirs runs only when the directory is missing.
+        // mkdirs runs only when the directory is missing.
         if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // An existing entry is reused only if it is a directory the app can write to; a plain
+        // file in the way or a read-only directory makes this base unusable.
+        if (!dir.isDirectory() || !dir.canWrite()) {
             return null;
         }
         return dir.getAbsolutePath();
